Every outcome the playlist manager reports is put together by hand. Each broadcast repeats the same steps to build the intent, and each failure is a separate status change followed by an error broadcast. The error broadcast silently takes whatever status was set just before it, and only a comment on setStatus says the order matters. This makes the service hard to read and easy to get wrong when a new outcome is added. Failures and broadcasts should each be reported in one consistent way, with the same extras, statuses and stored preference values as today.

The service reports each outcome of its load, expand and save requests as a local broadcast. Every one of those broadcasts is built the same way: a new Intent, setAction with one of the BROADCAST_ constants, addCategory with Intent.CATEGORY_DEFAULT, then some extras, then broadcastManager.sendBroadcast. That three-line opening appears in the loaded and not-loaded branches of the load action, in the expanded branch, in broadcastPlaylistSaved and in broadcastError. Some of these spell the constant with the full class name and some do not, which adds noise without meaning anything.

The failures repeat a second pattern. Each one is a setStatus call with a failure status followed by broadcastError(filename, playlistId). That pair shows up for CANCELLED_LOADING, for ERROR_LOADING when the filename is missing, for CANCELLED_EXPANDING in two places, for ERROR_EXPANDING in two places, and for ERROR_SAVING twice in savePlaylist. broadcastError does not take the status as an argument. It reads the status field, so it sends whatever status happens to be current. The comment on setStatus, "Must be called before broadcastError", is the only thing tying the two together. If someone adds a new failure path and forgets the setStatus call, or puts it after the broadcast, receivers get the previous status, such as LOADING or EXPANDING, and nothing flags it.

I want to fix both with two small private helpers. The first, createBroadcastIntent(action), returns an Intent with the given action and the default category, and each sender adds its own extras. The second replaces broadcastError with reportError(status, filename, playlistId). It calls setStatus(status) first, then builds the BROADCAST_ERROR intent with createBroadcastIntent and fills it from the status it was given. Once a failure is a single call, it can no longer be split or reordered. The setStatus comment then changes from a rule callers must follow to a pointer at reportError.

I thought about a broader helper that sends any outcome from an action plus an optional filename, playlist ID and status, adding only the extras that are non-null. That would fold the loaded, expanded and saved broadcasts into one call each. It would also change behaviour in one case. The loaded and expanded broadcasts currently call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, so the key is present even if the ID is null, and a receiver that tests hasExtra would see a difference. broadcastError, by contrast, already skips null filename and ID. Keeping extras at each call site keeps both behaviours as they are, so the intent-building helper is the right size.

I also thought about keeping broadcastError and passing it the status explicitly, leaving setStatus calls where they are. That removes the hidden read of the field but keeps two calls per failure with the same value written twice. Folding setStatus into the helper is simpler and removes the ordering problem completely.

The order of side effects stays the same for every failure. setStatus stores the field and commits the preference synchronously, and only then does the broadcast go out, as it does now. The broadcast reads the status from the parameter instead of the field. Both hold the same value at that moment, because setStatus has just written it and only the worker thread writes the field. So EXTRA_STATUS carries the same name as before. The filename and ID are still added only when they are non-null.

Two examples. An ACTION_LOAD intent with EXTRA_FILENAME set to the empty string skips loading. Today that sets ERROR_LOADING, writes it to the preferences file, and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the empty string is not null, so it is added) and no playlist ID. With reportError(LoadStatus.ERROR_LOADING, filename, null) the stored value and the broadcast are identical. Second, an ACTION_EXPAND request that finds cancelled already true broadcasts CANCELLED_EXPANDING with EXTRA_PLAYLIST_ID set to basePlaylist.id and no filename, then returns. The new single call passes the same status and ID, and the return stays.

In the load branch, the cancelled case called setStatus through the qualified form Audioplayer_1596186850_a74b8b5224_PlaylistManager.this.setStatus. That is the same method on the same instance, so routing it through reportError changes nothing. In the expanded branch, the intent is still created before loadedPlaylist is replaced and sent after, so receivers that call getLoadedPlaylist still get the new playlist. The not-loaded branch still reads the status field for EXTRA_STATUS, because there the status comes from loadPlaylist and is not a new failure. The same goes for the success paths: SAVED, EXPANDED and FRESH are set as before, and broadcastPlaylistSaved only loses its hand-built intent.

Some code stays as it is on purpose. The SAVING status that ACTION_SAVE sets before calling savePlaylist, which sets it again, stays. Dropping it would change what readStatus and isSavingOrExpanding could observe between the two writes, which is outside this refactor. The redundant basePlaylist null check in the expand branch also stays, so the change stays focused on reporting. None of the package-visible methods change: createLoadIntent, getActionPrefix, getLoadedPlaylist, setLoadedPlaylist and isLoadingOrExpanding keep their signatures. The activity and the test helper that use them need nothing new. broadcastError was private, so renaming it into reportError affects only this class.

A test should pin down, for each failure path, that the stored PREF_STATUS value and the EXTRA_STATUS of the error broadcast are the same status name. It should also check that EXTRA_FILENAME and EXTRA_PLAYLIST_ID appear exactly when they did before: filename only for load and save failures, ID only for expand failures that had a base playlist, and neither for an expand with no loaded playlist. A companion check that every broadcast carries the default category would guard the new intent helper.

Once this is in, adding a new failure means one call with an explicit status, and adding a new broadcast means one line to create the intent followed by its own extras.

@@ -155,12 +155,9 @@
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was returned.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
-						Audioplayer_1596186850_a74b8b5224_PlaylistManager.this.setStatus(LoadStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(LoadStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audioplayer_1596186850_a74b8b5224_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						// The static field is set before sending, so receivers that call
 						// getLoadedPlaylist get this playlist.
 						loadedPlaylist = playlist;
@@ -168,9 +165,7 @@
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audioplayer_1596186850_a74b8b5224_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status here is the one set by loadPlaylist, such as STALE,
 						// NOT_FOUND, ERROR_LOADING, or FRESH when the file was read but gave no
 						// playlist.
@@ -179,8 +174,7 @@
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(LoadStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(LoadStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (Audioplayer_1596186850_a74b8b5224_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				Playlist newPlaylist = null;
@@ -207,8 +201,7 @@
 					// A cancel that arrived before this point stops the work before any resources
 					// are read.
 					if (cancelled) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
+						reportError(LoadStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
 						return;
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
@@ -236,16 +229,13 @@
 
 					// As in loading, the builder's cancellation is checked before its result.
 					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
+						reportError(LoadStatus.CANCELLED_EXPANDING, null, id);
 					} else if (newPlaylist != null) {
 						// Order: set the status, notify AudioService, replace the shared playlist,
 						// then broadcast; the optional save runs last, on this same worker thread.
 						setStatus(LoadStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audioplayer_1596186850_a74b8b5224_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 						loadedPlaylist = newPlaylist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -254,13 +244,11 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
-						setStatus(LoadStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
+						reportError(LoadStatus.ERROR_EXPANDING, null, id);
 					}
 				} else {
 					// No playlist is loaded, so there is no ID to report.
-					setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(LoadStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (Audioplayer_1596186850_a74b8b5224_PlaylistManager.ACTION_SAVE.equals(action)) {
 				setStatus(LoadStatus.SAVING);
@@ -341,18 +329,16 @@
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(LoadStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(LoadStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		} else {
-			setStatus(LoadStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
-	}
-
-	/**
-	 * Must be called before broadcastError, which copies the current status into its broadcast.
+			reportError(LoadStatus.ERROR_SAVING, filename, null);
+		}
+	}
+
+	/**
+	 * Failures are reported through reportError, which calls this before sending its broadcast.
 	 */
 	private void setStatus(LoadStatus status) {
 		this.status = status;
@@ -362,9 +348,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -381,13 +365,24 @@
 	}
 
 	/**
-	 * The filename and playlist ID are added only when they are not null; the status is always
-	 * added.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Creates a broadcast with the given action and the default category; the caller adds its
+	 * extras and sends it through broadcastManager.
+	 */
+	private static Intent createBroadcastIntent(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Audioplayer_1596186850_a74b8b5224_PlaylistManager.BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Sets the given status and then broadcasts it as an error, so the status in the broadcast is
+	 * always the one just stored. The filename and playlist ID are added only when they are not
+	 * null; the status is always added.
+	 */
+	private void reportError(LoadStatus status, String filename, String playlistId) {
+		setStatus(status);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
